The saveImage call always stores the file under Downloads on Android 10 and later. Saved images therefore never appear in gallery apps. Callers need an optional argument that stores the image in the shared Pictures collection instead, with Downloads kept as the default.

On API 29 and above, the saveImage branch builds ContentValues with a relative_path of Environment.DIRECTORY_DOWNLOADS plus "/MBNMovie" and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The call is named saveImage and its mime type defaults to image/jpeg, yet the file always lands in the Downloads collection. Gallery apps that browse the Images collection never list it, and the caller has no way to ask for anything else.

I'll read one more optional string argument, "collection", next to bytes, fileName and mimeType. Only the exact value "pictures" switches the target. In that case both the directory and the insert URI change together: Environment.DIRECTORY_PICTURES with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other value, or none, keeps Environment.DIRECTORY_DOWNLOADS with MediaStore.Downloads.EXTERNAL_CONTENT_URI. Choosing both from the same boolean matters because each MediaStore collection only accepts relative paths under its own top-level directories. A caller-supplied free-form path would let the two disagree, so I'm not taking that route. The "/MBNMovie" subfolder stays the same in both cases. The rest of the flow also stays as it is: the is_pending handshake, the write, the update to is_pending 0, and replying with uri.toString().

On API 28 and below, the document picker decides the location, so the new argument has no effect there. I'll say so in the comment that explains the picker path. Existing callers send no "collection" key, so they get Download/MBNMovie exactly as today. If "pictures" is combined with a non-image mime type, the Images insert will probably be rejected with an exception. The existing catch turns that into save_failed. The message for a null uri still reads "download file". I'm leaving that text alone because callers may match on it.

For example, a call on API 30 with fileName "a.jpg" and no collection currently inserts into Downloads with relative_path "Download/MBNMovie". It still does after the change. The same call with collection "pictures" currently also goes to Download/MBNMovie. After the change it goes into the Images collection at "Pictures/MBNMovie", and the reply is that images content URI. A test should pin both cases, and also that any other value such as "downloads" keeps the old target.

@@ -271,10 +271,15 @@
                 String mimeArgument = (String) call.argument("mimeType");
                 // The mime type falls back to image/jpeg when the caller omits it.
                 String mimeType = mimeArgument == null ? "image/jpeg" : mimeArgument;
+                String collectionArgument = (String) call.argument("collection");
+                // Only "pictures" selects the shared Pictures collection; anything else, including
+                // a missing value, keeps saving to Downloads.
+                boolean toPictures = ObjectUtils.areEqual(collectionArgument, "pictures");
                 // Needs bytes and a non-blank file name. Otherwise the call skips to the invalid
                 // error at the end.
                 if (bytes != null && fileName != null && !StringUtils.isBlank(fileName)) {
-                    // On API 28 and below the system document picker is used. pendingSave keeps
+                    // On API 28 and below the system document picker is used, so the user picks
+                    // the location and the collection argument has no effect. pendingSave keeps
                     // the bytes and the result while the picker is open, so only one save can be
                     // pending at a time.
                     if (Build.VERSION.SDK_INT <= 28) {
@@ -304,10 +309,14 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", fileName);
                             contentValues.put("mime_type", mimeType);
-                            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/MBNMovie");
+                            // The directory and the collection are chosen together, since each
+                            // collection only accepts paths under its own top-level directory.
+                            String directory = toPictures ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+                            Uri collection = toPictures ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                            contentValues.put("relative_path", directory + "/MBNMovie");
                             // Keeps the entry pending until the bytes are written.
                             contentValues.put("is_pending", 1);
-                            Uri uri = saveActivity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                            Uri uri = saveActivity.getContentResolver().insert(collection, contentValues);
                             if (uri == null) {
                                 throw new IllegalStateException("Android could not create the download file.");
                             }
